Players in the overworld trigger nearby planning, sign work and idle generation on a fixed 20-tick cadence. Server operators cannot tune it: busy servers may want it rarer, small ones more frequent. Allow the interval to be set through a JVM system property, defaulting to today's 20 ticks.

The END_SERVER_TICK handler runs the per-player loop only when `tick++ % 20 == 0`. For each overworld player, that loop calls `SignTextService.onChunkReady`, `RoadPlanningService.planAroundPlayer` and `IdleRoadGenerationService.tickPlayer`. The 20 is a literal, so the cadence of the most player-dependent work cannot change without rebuilding the mod. The class header, the `tick` javadoc and the inline comment all repeat that 20, so each of them has to follow the new value.

This class has no config object, and pulling in the mod's config layer just for one number would add more than it is worth. A JVM system property fits better. Operators already set JVM flags on dedicated servers, and `Integer.getInteger` is in the standard library and needs no import. I read the property once into a `static final` field when the class loads. The interval is then fixed for the process, just as the literal was, and the tick handler does no extra lookup. I deliberately leave the `tick` counter alone. It is still never reset, and the modulo now uses the configured interval.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing or is not a number, so "abc" gives 20. A value of 0 would make `%` throw ArithmeticException on every tick, and negative values make no sense as an interval, so I clamp the result with `Math.max(1, ...)`. A test should check three cases: with the property unset, ticks 0, 20 and 40 run the player loop. With `-Droadweaver.playerPlanningInterval=10`, ticks 0, 10 and 20 run it. With 0 or -5, it runs on every tick.

Here are two examples. Today, with nothing set, player work happens at ticks 0, 20 and 40. With the new code and nothing set it is the same, because the default stays 20. With the property set to 100, the current code still runs at tick 20, but the new code skips ticks 1 to 99 and runs next at tick 100. That is about every five seconds at 20 ticks per second. The per-tick calls on the overworld world do not change.

@@ -3,7 +3,8 @@
  * they start, run and stop with the server. On start, caches and the worker pool are prepared
  * first; once levels exist, the overworld goes to the atlas, structure discovery and road
  * planning. Every tick drives generation, atlas and sign work on the overworld, while overworld
- * players trigger nearby planning once every 20 ticks. On stop, services are shut down in a fixed
+ * players trigger nearby planning once every 20 ticks by default (configurable through the
+ * roadweaver.playerPlanningInterval system property). On stop, services are shut down in a fixed
  * order, and each unloaded dimension releases its caches.
  */
 package net.syralia.roadweaver.planning.fabric;
@@ -28,8 +29,16 @@
 public final class ServerPlanningHooks {
 
     /**
+     * Number of server ticks between two rounds of per-player work. Read once from the
+     * {@code roadweaver.playerPlanningInterval} system property when the class loads; a missing or
+     * non-numeric value keeps the default of 20, and values below 1 are raised to 1.
+     */
+    private static final int PLAYER_INTERVAL =
+            Math.max(1, Integer.getInteger("roadweaver.playerPlanningInterval", 20));
+
+    /**
      * Counts END_SERVER_TICK callbacks since the class loaded and is never reset between server
-     * runs; only its remainder modulo 20 is used.
+     * runs; only its remainder modulo PLAYER_INTERVAL is used.
      */
     private static int tick;
 
@@ -84,8 +93,9 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The post-increment tests the old value, so tick 0 runs player work and then every
-            // 20th tick does, about once a second at 20 ticks per second.
-            if (tick++ % 20 == 0) {
+            // PLAYER_INTERVAL-th tick does; at the default of 20 that is about once a second at 20
+            // ticks per second.
+            if (tick++ % PLAYER_INTERVAL == 0) {
                 for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     if (Level.OVERWORLD.equals(player.level().dimension())) {
                         SignTextService.onChunkReady(player.level(), player.chunkPosition());
